The image request options carry a bitmap config, a color space, an alpha mode and a permission to use RGB_565, but they are only stored values. Anyone decoding with BitmapFactory has to translate them by hand, including the API 26 check for color spaces and the decision on when RGB_565 is safe. Let the options fill in a caller's BitmapFactory.Options directly, and let callers ask which config suits a given MIME type. Use RGB_565 only when it is permitted, full ARGB_8888 was requested and the image is a JPEG. Sampling, scaling and existing behaviour must stay as they are.

This class is a plain carrier. The fields colorSpace, allowRgb565 and premultipliedAlpha are public values, and withConfig passes them along in a copy, but nothing in these lines says what they mean to a decoder. Whoever holds an instance and wants to call BitmapFactory has to map each one onto the matching platform field. DrawableDecoder already hands config, precision, width and allowInexactSize to a helper as separate arguments, which shows how easily the options get taken apart at the point of use.

Two parts of the mapping are easy to get wrong. The color space field on BitmapFactory.Options exists only from API 26, so every copy of the mapping needs its own version check. The other part is allowRgb565, which is a permission and not a config. If a decoder ignores it, the request gets no benefit. If a decoder applies it too eagerly, a PNG with transparency loses its alpha channel, because RGB_565 has none. The rule belongs next to the flag it interprets.

I want a method that writes into an options object the caller supplies, not one that builds a fresh object. Decoding usually takes two passes, the first with inJustDecodeBounds, and the same BitmapFactory.Options then carries outMimeType as well as the sample size the caller works out. A fresh object would lose both. Writing into the existing one lets me read outMimeType at the right moment and leave inSampleSize, inScaled and the density fields alone. Returning the same object lets the call sit inside a decode expression.

The config decision gets its own public method that takes a MIME type. Code that needs the config before decoding, for example to estimate memory, can then ask without building a BitmapFactory.Options. I considered changing withConfig to make the decision, but it has a simple contract: it copies everything and uses the config it is given. Making it depend on the image type would surprise callers who ask for one config and receive another. The stored config also has to remain what the request asked for, because the MIME type belongs to the image and not to the request.

Take a request with config ARGB_8888 and allowRgb565 set to true. Today the instance only exposes those two values, and a decoder that copies config straight across asks for ARGB_8888 for every image. With the new method, an options object whose outMimeType is image/jpeg gets RGB_565, so a 1000 by 1000 result needs about 2 MB of pixels where it would have needed 4 MB. With image/png the answer stays ARGB_8888. With allowRgb565 false, a JPEG also stays at ARGB_8888.

The edge cases follow from those conditions. If no bounds pass has run, outMimeType is null, and comparing from the literal side simply yields the stored config. A request for HARDWARE or RGBA_F16 is never downgraded, since only ARGB_8888 qualifies. A null color space expresses no preference, so I leave whatever the caller already put in inPreferredColorSpace and do not overwrite it with null. An options object reused from another image still holds that image's MIME type, so the method comment has to say that the type must belong to the image about to be decoded.

Turning premultiplication off needs a warning as well. The platform says that unpremultiplied decoding with inScaled left on may give wrong colors. I do not want to switch inScaled off silently, because that changes the output size, so the comment names it as the caller's decision. No field is added, so there is no new state to compare or copy, and the constructor signature can stay as it is. Existing decoders get nothing different until they choose to call the new methods.

A test should pin the config choice for JPEG, PNG and a null type, with the permission both on and off, and for a JPEG requested as HARDWARE. A second test should set inSampleSize and inPreferredColorSpace beforehand, apply options with a null color space, and check that both survive, that inPremultiplied follows the request, and that the returned object is the one passed in. The color space assignment needs one case at API 26 or later and one below it.

@@ -2,12 +2,13 @@
  * Holds an immutable set of image-decoding options with value equality. Every field is final and
  * set once in the constructor, and withConfig derives a copy that differs only in the bitmap
  * config. equals and hashCode walk the fields in the same order, so the object can serve as a
- * lookup key.
+ * lookup key. applyTo and configFor translate the options into the terms of BitmapFactory.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.os.Build;
 
@@ -20,6 +21,7 @@
     public final PrecisionSpec precision;
     public final int width;
     public final boolean allowInexactSize;
+    // A permission, not a demand: configFor decides whether an image may really use RGB_565.
     public final boolean allowRgb565;
     public final boolean premultipliedAlpha;
     public final String tag;
@@ -62,6 +64,39 @@
                 option.premultipliedAlpha, option.tag, option.headers, 
                 option.diskCachePolicy, option.networkCachePolicy, 
                 option.rotationDegrees, option.maxSize, option.flags);
+    }
+
+    /**
+     * Returns the bitmap config to decode an image of the given MIME type with. This is config,
+     * except that a JPEG requested as ARGB_8888 gets RGB_565 when allowRgb565 is set. A JPEG has
+     * no alpha channel to lose. A null mimeType means that the type is unknown.
+     */
+    public Bitmap.Config configFor(String mimeType) {
+        if (this.allowRgb565 
+                && this.config == Bitmap.Config.ARGB_8888 
+                && "image/jpeg".equals(mimeType)) {
+            return Bitmap.Config.RGB_565;
+        }
+        return this.config;
+    }
+
+    /**
+     * Writes the bitmap config, the alpha mode and the color space into target and returns target.
+     * The config is chosen by target.outMimeType, so run the bounds pass for the same image first;
+     * without it the config is used as requested.
+     *
+     * Sampling, scaling and density stay as the caller set them. When premultipliedAlpha is false
+     * the caller should also turn inScaled off, since scaling such pixels may give wrong colors.
+     */
+    public BitmapFactory.Options applyTo(BitmapFactory.Options target) {
+        target.inPreferredConfig = configFor(target.outMimeType);
+        target.inPremultiplied = this.premultipliedAlpha;
+        // inPreferredColorSpace exists only from API 26. A null colorSpace states no preference,
+        // so the value already in target is kept.
+        if (Build.VERSION.SDK_INT >= 26 && this.colorSpace != null) {
+            target.inPreferredColorSpace = this.colorSpace;
+        }
+        return target;
     }
 
     @Override
